AccessService answers every request with bare numbers such as -3, -6 or -48, and what they mean is written only in the class comment. The rule about who may act on which publisher, and that a missing right is reported before a missing publisher, is typed out again in each account operation with small variations. Checking or extending the rules means comparing near-identical conditions by eye. Please rework the class so that each refusal reads by its meaning and each rule is stated once. Every caller must keep getting exactly the codes, counts and keys it gets today, in the same order of precedence.

The service speaks to its callers in integers, and the integers are written as literals wherever a refusal happens. In login I meet -3, -48 and -11 within a few lines; in changePassword it is -6, -5 and -27. The only place that ties a number to a meaning is the class comment, so reading any method means going back to it. A slip such as -5 for -6 would compile and look quite ordinary.

The second problem is repetition of the rules themselves. changePassword and confirmPassword open with the same two guards: refuse with -6 unless the caller is a root admin or is the publisher in question, then refuse with -5 if the publisher does not exist. changeOwnership has a variation that lets library admins in and looks up two ids. countOwnerships has another that accepts root admins, library admins and the publisher itself, and answers with a pair. generateApiKey and revokeApiKey have only the existence half.

All those conditions are written in the negative, as chains of "not this and not that and a different id". The chains are right, but the real policy has to be worked out by inverting them, and the difference between the password methods and the ownership methods is one extra term in the middle of a line. I want that difference to be something a reader sees at once: library admins deal with ownerships, not with other people's passwords.

So I split the work in three. The refusal codes get names as private constants in the companion object. The two permission rules become small positive predicates, mayActFor and mayManageOwnerships. The precedence of permission over existence moves into one function, refusalCode, which returns the code to refuse with, or null when the request may go ahead. It leans on notFoundCode for the existence half, and the two API key methods call that one directly because they take no caller to judge.

I considered an enum that carries its number. It is attractive until I look at what the methods return. They hand back plain Int values, and several of them end by returning whatever DMPublisherManager says, for instance setPassword in changePassword or changeOwnership in the method of the same name. An enum would either have to know all of that manager's codes or be unwrapped at every return. AccessController takes these results as codes and pairs, so the Int has to come out in any case. Constants give the readability without a conversion layer.

I also considered throwing a private exception from the guard and translating it at the edge of each method. That would put control flow where the class now has simple early returns, and every public method would need a wrapper. A nullable code keeps the present style: the call is followed by a safe-call let that returns. It also copes with the different result shapes, since changePassword returns the code itself, countOwnerships returns it paired with 0, and generateApiKey returns it paired with null.

Null for "go ahead" is deliberate. If the helper answered 0 for that, each caller would have to compare against zero, and forgetting the comparison would return success without doing the work. For the same reason I do not name the zero: 0 for success is the ordinary convention, and confirmPassword reads well as 0 or WRONG_PASSWORD.

The inversion of the conditions is where an error could creep in, so I check it by hand. "Not root admin and id differs" is refused today; its opposite is "root admin or id equal", which is mayActFor. "Not root admin and not library admin" becomes "root admin or library admin", which is mayManageOwnerships. The three-term condition in countOwnerships is the opposite of either predicate holding, so the two are joined with an or. The root admin flag is then possibly read twice, which costs nothing worth avoiding.

Take a caller with id 7 who is no admin and asks to change the password of publisher 9, which does not exist. Today the first guard is true, since 7 differs from 9, and the answer is -6 before any lookup. With the new lines mayActFor is false, refusalCode answers NOT_AUTHORIZED, again -6, and exists is never called. If a root admin makes the same request, today's first guard passes and the second gives -5; afterwards mayActFor is true, notFoundCode finds nothing for 9 and the result is PUBLISHER_NOT_FOUND, which is -5.

For two ids, suppose a library admin moves ownership from publisher 4, which exists, to 99, which does not. Today the or in changeOwnership looks up 4, then 99, and returns -5. The new function takes the ids as a vararg and uses all, which goes through them in the order given and stops at the first missing one. So the result is -5 with the same lookups, and a missing first id still spares the second query. That matters a little because exists probably goes to the database.

In login only the three refusal values change to names. The order stays password, active flag, logins switch, because it decides which answer is given: an inactive account with a wrong password must still produce -3 rather than -48. I leave login outside refusalCode, since it judges a password and account state, not a caller acting on an id. Likewise the blank check in changePassword stays after the shared guard, so a blank password for a missing publisher still yields -5, not -27.

The class comment keeps its list of numbers, because that is what people on the calling side read and the constants are private. I add that the companion object holds the names, and that any other value comes from DMPublisherManager and is passed on as it stands. That is already the behaviour, but someone looking at an unfamiliar number would not learn it from the list. The new functions each get a short comment stating their rule, as the rest of the class does.

Tests should compare against literal numbers, not names, since the numbers are the contract. I would pin a matrix of callers, meaning root admin, library admin, the publisher itself and a stranger, against existing and missing ids for the four methods that take a caller. The telling cells are the stranger with a missing id giving -6, the library admin refused with -6 on someone else's password but allowed to count ownerships, and failed counts always carrying 0. How easily DMPublisherManager can be replaced in a test still has to be checked, as it is called statically; a small test database may be the simpler route.

@@ -25,7 +25,8 @@
 /**
  * Login, logout, passwords, ownership and API keys of publishers. Result codes: 0 success,
  * -3 wrong password, -5 publisher not found, -6 not authorized, -11 logins disabled,
- * -27 unacceptable password, -48 account not active.
+ * -27 unacceptable password, -48 account not active. The companion object holds the names of the
+ * refusals; any other code comes from DMPublisherManager and is passed on unchanged.
  */
 @Singleton
 class AccessService {
@@ -45,11 +46,11 @@
         if (rc != 0 || publisher == null) return rc to null
         if (!DMPublisherManager.passwordMatches(publisher.id, dto.password)) {
             log.info("Failed login for publisher {}: wrong password", dto.publisher)
-            return -3 to null
+            return WRONG_PASSWORD to null
         }
-        if (!publisher.active) return -48 to null
+        if (!publisher.active) return ACCOUNT_NOT_ACTIVE to null
         // Root admins may still log in while logins are disabled.
-        if (!ServerControl.getServer().loginsEnabled && !publisher.isRootAdmin) return -11 to null
+        if (!ServerControl.getServer().loginsEnabled && !publisher.isRootAdmin) return LOGINS_DISABLED to null
         // Rights are set on the publisher bean before the session is built from it.
         RBAC.setPublisherRights(publisher)
         val session = SessionManager.addSession(publisher)
@@ -67,21 +68,18 @@
      * exist. Only blank passwords are refused here.
      */
     fun changePassword(caller: PublisherBean, publisherId: Int, newPassword: String): Int {
-        if (!caller.isRootAdmin && caller.id != publisherId) return -6
-        if (!DMPublisherManager.exists(publisherId)) return -5
-        if (newPassword.isBlank()) return -27
+        refusalCode(mayActFor(caller, publisherId), publisherId)?.let { return it }
+        if (newPassword.isBlank()) return UNACCEPTABLE_PASSWORD
         return DMPublisherManager.setPassword(publisherId, newPassword)
     }
 
     fun confirmPassword(caller: PublisherBean, publisherId: Int, testPassword: String): Int {
-        if (!caller.isRootAdmin && caller.id != publisherId) return -6
-        if (!DMPublisherManager.exists(publisherId)) return -5
-        return if (DMPublisherManager.passwordMatches(publisherId, testPassword)) 0 else -3
+        refusalCode(mayActFor(caller, publisherId), publisherId)?.let { return it }
+        return if (DMPublisherManager.passwordMatches(publisherId, testPassword)) 0 else WRONG_PASSWORD
     }
 
     fun changeOwnership(caller: PublisherBean, fromPublisherId: Int, toPublisherId: Int): Int {
-        if (!caller.isRootAdmin && !caller.isLibraryAdmin) return -6
-        if (!DMPublisherManager.exists(fromPublisherId) || !DMPublisherManager.exists(toPublisherId)) return -5
+        refusalCode(mayManageOwnerships(caller), fromPublisherId, toPublisherId)?.let { return it }
         return DMPublisherManager.changeOwnership(fromPublisherId, toPublisherId)
     }
 
@@ -90,13 +88,13 @@
      * 0.
      */
     fun countOwnerships(caller: PublisherBean, publisherId: Int): Pair<Int, Int> {
-        if (!caller.isRootAdmin && !caller.isLibraryAdmin && caller.id != publisherId) return -6 to 0
-        if (!DMPublisherManager.exists(publisherId)) return -5 to 0
+        val permitted = mayManageOwnerships(caller) || mayActFor(caller, publisherId)
+        refusalCode(permitted, publisherId)?.let { return it to 0 }
         return DMPublisherManager.countOwnerships(publisherId)
     }
 
     fun generateApiKey(publisherId: Int): Pair<Int, String?> {
-        if (!DMPublisherManager.exists(publisherId)) return -5 to null
+        notFoundCode(publisherId)?.let { return it to null }
         // A new key replaces the publisher's earlier one, which stops working.
         DMPublisherManager.getApiKey(publisherId)?.let { ApiKeyAuthFilter.instance?.invalidateApiKey(it) }
         // 32 random bytes encode to a 43-character URL-safe string, because the padding is
@@ -108,7 +106,7 @@
     }
 
     fun revokeApiKey(publisherId: Int): Int {
-        if (!DMPublisherManager.exists(publisherId)) return -5
+        notFoundCode(publisherId)?.let { return it }
         val apiKey = DMPublisherManager.getApiKey(publisherId)
         val rc = DMPublisherManager.setApiKey(publisherId, null)
         // The filter forgets the old key only after the database change succeeded and only if a
@@ -119,7 +117,65 @@
         return rc
     }
 
+    /**
+     * The code a request is refused with, or null when it may go ahead. Permission comes before
+     * existence, so a caller without the right gets NOT_AUTHORIZED whether or not the ids exist.
+     */
+    private fun refusalCode(permitted: Boolean, vararg publisherIds: Int): Int? =
+        if (permitted) notFoundCode(*publisherIds) else NOT_AUTHORIZED
+
+    /**
+     * PUBLISHER_NOT_FOUND if any of the ids has no publisher, null when all of them exist. The
+     * ids are looked up in the order given, stopping at the first one that is missing.
+     */
+    private fun notFoundCode(vararg publisherIds: Int): Int? {
+        val allExist = publisherIds.all { DMPublisherManager.exists(it) }
+        return if (allExist) null else PUBLISHER_NOT_FOUND
+    }
+
+    /**
+     * Publishers may act on their own account, root admins on every account.
+     */
+    private fun mayActFor(caller: PublisherBean, publisherId: Int): Boolean =
+        caller.isRootAdmin || caller.id == publisherId
+
+    /**
+     * Library admins deal with ownerships just as root admins do, but not with passwords.
+     */
+    private fun mayManageOwnerships(caller: PublisherBean): Boolean =
+        caller.isRootAdmin || caller.isLibraryAdmin
+
     companion object {
+        /**
+         * The given password is not the publisher's password.
+         */
+        private const val WRONG_PASSWORD = -3
+
+        /**
+         * At least one publisher id in the request does not exist.
+         */
+        private const val PUBLISHER_NOT_FOUND = -5
+
+        /**
+         * The caller may not do this to the publisher in question.
+         */
+        private const val NOT_AUTHORIZED = -6
+
+        /**
+         * The server's logins switch is off and the publisher is no root admin.
+         */
+        private const val LOGINS_DISABLED = -11
+
+        /**
+         * The new password is blank.
+         */
+        private const val UNACCEPTABLE_PASSWORD = -27
+
+        /**
+         * The password was right, but the account is not active.
+         */
+        private const val ACCOUNT_NOT_ACTIVE = -48
+
         private val log = LoggerFactory.getLogger(AccessService::class.java)
     }
 }
